The room push test exercises only one reply from the message server, one command and one receiver. The fake server hands out its messages on the first pull and nothing afterwards. So nothing checks that a message repeated by a later pull is delivered only once, that later pulls still name the room and program, or that messages of two commands each reach all receivers registered for them. The class comment promises these things. Please cover them, letting each case decide what the server sends, and keep every check the present case makes.

The class promises that each message goes to the receivers registered for its command, once, even when the server repeats it. The single case underneath proves only a slice of that. It registers one receiver, for CHAT_CMD, and looks at one batch of messages, so the plural "receivers" and most of the meaning of "repeats" rest on trust.

The cause sits in the fake channel. Its reply is fixed inside the proxy: when pulls.size() is 1 it adds two copies of order-1 and one message under 0x30, and for any later pull it adds nothing. A second test in the same class gets exactly the same conversation, whatever it wants to examine. Adding cases without touching the fake would only mean more assertions on the same three messages.

The repeat is the most telling gap. Both copies of hello travel in the same reply, so a service that removes duplicates within one batch and forgets everything between batches passes today. A server that is polled is at least as likely to repeat a message in its next answer, for instance because the client has not yet moved past it. That is the situation I want pinned down, and the present fake cannot produce it.

Time is a second obstacle. The fake asks for a pull interval of 5000, while the wait loop runs at most 200 rounds of a 10 ms sleep, about two seconds, and stops at the first message received. If the interval is in milliseconds, which it probably is, a second pull never falls inside the test. The interval therefore has to be something a case can shorten, with 5000 kept as the default so that the existing case sees the same answer as before.

My choice is to let each test script the server: a list of replies, where the first pull takes the first entry, the second pull the second, and a pull beyond the end gets an empty reply. The alternative the code suggests is to grow the condition in the proxy with a branch for pull two. I reject that because the messages would sit far from the assertions that depend on them, and every case would still share one conversation.

The indexing deserves care. The request is stored in pulls before the reply is built, so pulls.size() is already 1 while the first pull is being answered. The guard is therefore that the size is at most the number of scripted replies, and the index is the size minus one. With one scripted reply, pull 1 reads entry 0, and pull 2 compares 2 with 1 and adds nothing, which is what the fixed condition does today.

The service may well pull from a background thread, which the sleeping wait loop hints at. The script and the interval are both set before the room is, but I still prefer a CopyOnWriteArrayList for the script, matching pulls, and a volatile field for the interval. That costs nothing and leaves no doubt about what the pulling thread reads.

The wait loop needs one adjustment as well. Plain idle() runs what is already due on the main looper, but under Robolectric it does not move the simulated clock. If the next pull is scheduled through a handler, sleeping in real time never makes it due. Calling idleFor with 10 milliseconds in each round advances the simulated clock alongside the real sleep, so the next pull comes round whichever clock it follows. I have not settled which one that is, and this way the test does not need to know.

Over the full 200 rounds the simulated clock moves by 2000 ms, still short of the default 5000. The existing case therefore probably keeps its single pull even in its slowest run. The final wait of 100 ms followed by idle() stays as it stands, since its purpose is to let an unwanted duplicate surface.

Take the repeated message as a worked example. The first scripted reply is order-1 with hello; the second is order-1 with hello again, followed by order-3 with bye. Under the present fake the second pull would come back empty, and the loop would have ended at the first hello anyway. Under the new one, with an interval of 50, the receiver must end up with exactly hello, bye. A service that forgets between pulls yields hello, hello, bye and fails.

Placing the repeat ahead of bye in the second reply is deliberate. Waiting merely for a second pull would prove little, because an absent duplicate might just be late. Waiting for bye means the reply that holds the repeat has really been worked through, provided messages of one reply are delivered in order, which the expected list also demands. The same case checks that every recorded pull, not only the first, carries room 1001 and program-1.

For routing, one reply carries hello under CHAT_CMD and rank under 0x30, which now deserves a name since a receiver is registered for it. Two receivers listen for chat and one for rank. Both chat receivers must hold just hello and the rank receiver just rank. That catches a second registration replacing the first, a message consumed by whichever receiver comes first, and a message leaking across commands. The present case cannot notice the first two of these, because it has only one receiver to look at.

With three cases, building the adapter, registering a receiver, and entering the room until a condition holds would each be written out three times. I turn the existing stretches of the test into helpers instead, mostly by giving them a boundary where they already stand. The service is still destroyed before any assertion runs, so a failing check does not leave a pulling service behind. The order that matters, receivers first and the room afterwards, remains explicit in each test.

The existing case keeps its name, its three messages and all four assertions; only the origin of its messages changes. Several comments do have to follow: the opening description, the note on pulls, the remark about the two hello copies and the line above the channel all describe a server that speaks once. Nothing in the service itself needs to change for this. If the repeat or the second chat receiver turns out to fail, that is a real departure from the behaviour the class comment states, and the test is then doing its job.

@@ -1,11 +1,10 @@
 /*
  * Drives RoomPushService on its own, using a proxied adapter and a fake channel that plays the
- * room message server. Each pull request is parsed and stored in pulls. The first reply carries
- * the same chat message twice under one order id, plus a message under another command; later
- * replies carry nothing. The test registers a receiver for the chat command and sets the room,
- * which starts the pulls. It then spins the main looper until something arrives, waits a little
- * longer for any repeat, destroys the service, and checks the first pull's room and program and
- * that exactly one hello came through.
+ * room message server. Each pull request is parsed and stored in pulls. Each test scripts the
+ * replies: the first pull gets the first one, the second pull the second, and pulls past the end
+ * of the script get no messages. A test registers its receivers and sets the room, which starts
+ * the pulls. It then spins the main looper until the awaited messages arrive, waits a little
+ * longer for any repeat, destroys the service, and checks the pulls and what each receiver got.
  */
 package com.tencent.ilivesdk.roompushservice;
 
@@ -38,8 +37,11 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * A room's pushes reach the SDK by pulling the room message server over the live channel: each
@@ -50,11 +52,16 @@
 @Config(application = Application.class)
 public class RoomPushServiceTest {
     private static final int CHAT_CMD = 0x21;
+    private static final int RANK_CMD = 0x30;
     /**
-     * Every pull request in order; its size also numbers each reply and decides which reply
-     * carries messages.
+     * Every pull request in order; its size also numbers each reply and picks the scripted
+     * messages it carries.
      */
     private final List<RoomMsgReadProxySvr.PullMsgReq> pulls = new CopyOnWriteArrayList<>();
+    /** The messages of each reply, in pull order; filled by a test before it enters the room. */
+    private final List<List<RoomMsg.MsgInfo>> replies = new CopyOnWriteArrayList<>();
+    /** The pull interval every reply gives; a test that needs a second pull shortens it. */
+    private volatile int pullInterval = 5000;
 
     @SuppressWarnings("unchecked")
     private static <T> T stub(Class<T> service, Object answer) {
@@ -75,13 +82,12 @@
     }
 
     private static RoomMsg.MsgInfo msg(int cmd, String orderId, String text) {
-        // The message's payload is text's UTF-8 bytes. The two hello copies below share order id
-        // order-1.
+        // The message's payload is text's UTF-8 bytes. Copies of one message share an order id.
         return RoomMsg.MsgInfo.newBuilder().setMsgId(cmd).setMsgOrderId(orderId)
                 .setMsgData(ByteString.copyFromUtf8(text)).build();
     }
 
-    /** The room message server: the first pull gets the room's messages, later ones nothing. */
+    /** The room message server: each pull gets the next scripted reply, then empty ones. */
     private final ChannelInterface channel = (ChannelInterface) Proxy.newProxyInstance(
             ChannelInterface.class.getClassLoader(), new Class<?>[]{ChannelInterface.class},
             (proxy, method, args) -> {
@@ -89,23 +95,22 @@
                     RoomMsgReadProxySvr.PullMsgReq req = RoomMsgReadProxySvr.PullMsgReq.parseFrom((byte[]) args[2]);
                     pulls.add(req);
                     // The reply echoes the pulled room id, numbers itself by the pull count and
-                    // gives a pull interval of 5000.
+                    // gives the test's pull interval.
                     RoomMsgReadProxySvr.PullMsgRsp.Builder rsp = RoomMsgReadProxySvr.PullMsgRsp.newBuilder()
-                            .setRoomId(req.getRoomId()).setMsgReqRspNum(pulls.size()).setPullInterval(5000);
-                    // Only the first pull gets messages: two identical chat copies, plus one under
-                    // command 0x30, for which no receiver is registered.
-                    if (pulls.size() == 1) {
-                        rsp.addNonconstSpeedMsgInfo(msg(CHAT_CMD, "order-1", "hello"))
-                                .addNonconstSpeedMsgInfo(msg(CHAT_CMD, "order-1", "hello"))
-                                .addNonconstSpeedMsgInfo(msg(0x30, "order-2", "rank"));
+                            .setRoomId(req.getRoomId()).setMsgReqRspNum(pulls.size()).setPullInterval(pullInterval);
+                    // This pull is already counted, so the first one takes the first reply.
+                    if (pulls.size() <= replies.size()) {
+                        for (RoomMsg.MsgInfo info : replies.get(pulls.size() - 1)) {
+                            rsp.addNonconstSpeedMsgInfo(info);
+                        }
                     }
                     ((ChannelCallback) args[3]).onRecv(rsp.build().toByteArray());
                 }
                 return null;
             });
 
-    @Test
-    public void pulledMessagesReachTheirReceiverOnce() throws Exception {
+    /** A service whose adapter leads to the fake channel. */
+    private RoomPushService newService() throws Exception {
         LoginInfo me = new LoginInfo();
         me.uid = 7;
         // The same web_socket_msg_channel setting as the chat test; with it, messages arrive
@@ -132,29 +137,49 @@
                             return null;
                     }
                 });
-        RoomPushService service = new RoomPushService(adapter);
+        return new RoomPushService(adapter);
+    }
+
+    /** Registers a receiver for command and returns the texts it gets, in order of arrival. */
+    private static List<String> receive(RoomPushService service, int command) {
         List<String> received = new CopyOnWriteArrayList<>();
-        // The receiver is registered before setRoomInfo, so it is already in place when the first
-        // pull's messages arrive.
-        service.createRoomPushReceiver().init(CHAT_CMD, new PushCallback() {
+        service.createRoomPushReceiver().init(command, new PushCallback() {
             @Override
             public void onRecv(int cmd, byte[] data, MsgExtInfo msgExtInfo) {
                 received.add(new String(data));
             }
         });
 
-        // Setting the room starts the pulls; the first request must carry room 1001 and program-1.
+        return received;
+    }
+
+    /** Enters the room, waits until done holds and any repeat had its time, then destroys. */
+    private static void enterRoomUntil(RoomPushService service, BooleanSupplier done)
+            throws Exception {
+        // Setting the room starts the pulls; the requests must carry room 1001 and program-1.
         service.setRoomInfo(2, 1001L, "", "program-1");
-        // Up to 200 rounds of a 10 ms sleep and a main-looper idle, stopping as soon as anything
-        // arrives.
-        for (int i = 0; i < 200 && received.isEmpty(); i++) {
+        // Up to 200 rounds, stopping as soon as done holds. Each round moves both the real and
+        // the simulated clock by 10 ms, so the next pull comes due on either.
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
         }
         // One more wait and idle gives a duplicate delivery time to show up before the check.
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         service.onDestroy();
+    }
+
+    @Test
+    public void pulledMessagesReachTheirReceiverOnce() throws Exception {
+        // Two identical chat copies, plus a message for which no receiver is registered.
+        replies.add(Arrays.asList(msg(CHAT_CMD, "order-1", "hello"),
+                msg(CHAT_CMD, "order-1", "hello"), msg(RANK_CMD, "order-2", "rank")));
+        RoomPushService service = newService();
+        // The receiver is registered before the room is set, so it is already in place when the
+        // first pull's messages arrive.
+        List<String> received = receive(service, CHAT_CMD);
+        enterRoomUntil(service, () -> !received.isEmpty());
 
         assertEquals(1001L, pulls.get(0).getRoomId());
         assertEquals("program-1", pulls.get(0).getProgramId());
@@ -163,4 +188,39 @@
         // reaches this receiver.
         assertArrayEquals(new String[]{"hello"}, received.toArray(new String[0]));
     }
+
+    @Test
+    public void eachCommandReachesAllItsReceivers() throws Exception {
+        replies.add(Arrays.asList(msg(CHAT_CMD, "order-1", "hello"),
+                msg(RANK_CMD, "order-2", "rank")));
+        RoomPushService service = newService();
+        List<String> chat = receive(service, CHAT_CMD);
+        List<String> otherChat = receive(service, CHAT_CMD);
+        List<String> rank = receive(service, RANK_CMD);
+        enterRoomUntil(service,
+                () -> !chat.isEmpty() && !otherChat.isEmpty() && !rank.isEmpty());
+
+        assertEquals(Arrays.asList("hello"), chat);
+        assertEquals(Arrays.asList("hello"), otherChat);
+        assertEquals(Arrays.asList("rank"), rank);
+    }
+
+    @Test
+    public void messageRepeatedByALaterPullArrivesOnce() throws Exception {
+        pullInterval = 50;
+        replies.add(Arrays.asList(msg(CHAT_CMD, "order-1", "hello")));
+        // The repeat comes ahead of bye, so it has been handled by the time bye arrives.
+        replies.add(Arrays.asList(msg(CHAT_CMD, "order-1", "hello"),
+                msg(CHAT_CMD, "order-3", "bye")));
+        RoomPushService service = newService();
+        List<String> received = receive(service, CHAT_CMD);
+        enterRoomUntil(service, () -> received.contains("bye"));
+
+        assertTrue(pulls.size() >= 2);
+        for (RoomMsgReadProxySvr.PullMsgReq pull : pulls) {
+            assertEquals(1001L, pull.getRoomId());
+            assertEquals("program-1", pull.getProgramId());
+        }
+        assertEquals(Arrays.asList("hello", "bye"), received);
+    }
 }
